The Driver adapter builds the same nullable, object-wrapped device adapter twice: once in the read path and again in the write path. Reading also creates a fresh one every time a "device" field is met. The field names are spelled once in the response-name list and again as string literals when writing, so the two can drift apart without anyone noticing. The read loop uses inverted, nested index checks that hide which branch handles which field. The class should declare the device wrapping and the field names once, and read as a plain per-field dispatch. The JSON read and written must stay exactly as it is today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and branches on the index in a roundabout way. If the index is not 0, it then checks whether it is not 1. If that holds, it verifies `id` with `Intrinsics.checkNotNull` and returns the Driver. Otherwise it reads the device. The else branch of the outer check reads `id`. All three outcomes are correct, but the inverted order puts the handling for index 0 at the bottom and the loop-exit at the top. That is the reverse of how the names are listed.

The device wrapping, `new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter.INSTANCE, false))`, is written out in full in `fromJson` and again in `toJson`. A comment in `toJson` points out that the two must match so both directions see the same shape. That is a promise kept only by copying. On the read side the expression also sits inside the loop, so every `device` field allocates two new wrapper objects. It then needs an explicit cast to `SetSessionAsTrackerMutation.Device`. The same kind of duplication affects the names. `"id"` and `"device"` appear in `RESPONSE_NAMES` and again in the `writer.name(...)` calls.

I plan to declare the device adapter once, as a static field typed `Adapter<SetSessionAsTrackerMutation.Device>`. I will assign it in the existing static block next to `INSTANCE` and `RESPONSE_NAMES`, following how the class already sets up its statics. Both directions then use that one field. The "same shape in both directions" guarantee moves from a comment into the structure, and the cast in `fromJson` goes away because the field already has the right type. I also plan two string constants for the field names. `RESPONSE_NAMES` will be built from them and `toJson` will write them. Because they are compile-time constants, they are ready before the static block runs.

I considered a small private helper method that builds the wrapper on demand. That would remove the textual copy but keep the allocation on every call, and it adds nothing a field does not already give. Apollo's adapters hold no per-call state: `NullableAdapter` and `ObjectAdapter` only delegate to the reader and writer they are handed. So sharing one instance across calls is safe. `INSTANCE` itself is already shared this way, and `DriverAdapter` wraps it the same way for the whole Driver.

For the loop, I will switch on the result of `selectName`. Case 0 reads `id` with `Adapters.StringAdapter`, case 1 reads the device through the shared adapter, and `default` runs the existing `checkNotNull` and returns the Driver. The `break` statements inside the switch leave only the switch, so `while (true)` keeps looping until the default branch returns. That matches the current control flow, where any index other than 0 or 1 ends the read. That is the end-of-object result, -1. The existing comments move into the matching cases, and the comment about index order stays true.

Behaviour does not change. For `{"id":"42","device":null}`, the current code reads "42" at index 0. At index 1 the nullable wrapper returns null, and at the end of the object the code builds `Driver("42", null)`. The new switch goes through cases 0 and 1 and then default, and produces the same `Driver("42", null)`. For `{"device":{"meid":"a"}}`, the current code reads a Device and then reaches the end with `id` still null, so `Intrinsics.checkNotNull(id)` throws. The new default branch runs the same check and throws the same way.

On the write side, `toJson` still writes the id name, then the id string, then the device name, then the device through the nullable wrapper. A missing device is still written as JSON null. Only the source of the names and of the wrapper changes. The output bytes are identical, so nothing a server or a cached response relies on is affected.

`DriverAdapter` uses only `UserDeviceAdapter.INSTANCE`, wrapped in its own nullable object adapter, so the public surface it needs is untouched. The new fields are private. The file header and the class comment describe the delegation through `NullableAdapter` and `ObjectAdapter` and the id-only check, and both stay accurate. The comment in `toJson` about matching wrappers needs rewording, since the matching now comes from sharing one field.

A test should pin down a round trip. First, a Driver with an id and a Device should write and read back equal. Second, a Driver with a null device should write `"device":null` and read back a null device. A third case should confirm that an object without `id` still fails in `fromJson`, and that fields arriving in the reverse order, device before id, still produce the same Driver.

@@ -26,7 +26,11 @@
  */
 public final class UserDeviceAdapter implements Adapter<SetSessionAsTrackerMutation.Driver> {
     public static final UserDeviceAdapter INSTANCE;
+    private static final String ID_NAME = "id";
+    private static final String DEVICE_NAME = "device";
     private static final List<String> RESPONSE_NAMES;
+    // Shared by fromJson() and toJson() so both directions use the same nullable object wrapping.
+    private static final Adapter<SetSessionAsTrackerMutation.Device> DEVICE_ADAPTER;
 
     private UserDeviceAdapter() {
     }
@@ -35,7 +39,8 @@
         UserDeviceAdapter userDeviceAdapter = new UserDeviceAdapter();
         INSTANCE = userDeviceAdapter;
         // Index order used by fromJson: 0 id, 1 device.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "device"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID_NAME, DEVICE_NAME});
+        DEVICE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter.INSTANCE, false));
     }
 
     @Override
@@ -45,22 +50,23 @@
         String id = null;
         SetSessionAsTrackerMutation.Device device = null;
         while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                // index 0 is id and index 1 is device; anything else returns the Driver.
-                if (fieldIndex != 1) {
+            // index 0 is id and index 1 is device; anything else returns the Driver.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // id uses the non-null StringAdapter, unlike device, which matches the check
+                    // before return.
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // NullableAdapter turns "device":null into a null Device. Otherwise ObjectAdapter
+                    // opens the nested object and DeviceIdAdapter reads its "meid".
+                    device = DEVICE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Throws when the object ended without an "id". For {"id":"42","device":null}
                     // the Driver is built with id "42" and a null device.
                     Intrinsics.checkNotNull(id);
                     return new SetSessionAsTrackerMutation.Driver(id, device);
-                }
-                // NullableAdapter turns "device":null into a null Device. Otherwise ObjectAdapter
-                // opens the nested object and DeviceIdAdapter reads its "meid".
-                device = (SetSessionAsTrackerMutation.Device) new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                // id uses the non-null StringAdapter, unlike device, which matches the check
-                // before return.
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -70,11 +76,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("device");
-        // this wrapping around DeviceIdAdapter matches the one in fromJson(), so both directions see the
-        // same shape.
-        new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDevice());
+        writer.name(DEVICE_NAME);
+        // DEVICE_ADAPTER is the same instance fromJson() reads with, so both directions see the same shape.
+        DEVICE_ADAPTER.toJson(writer, customScalarAdapters, value.getDevice());
     }
 }
